When the control that draws either the floating action button or the switch gets a composer it cannot use, or finds something that isn't a click callback in its remembered slot, it fails with a bare cast error. That error doesn't say which control was being drawn or in what state, although both share one class. Make these failures name the control, its kind and checked values, what was expected and what was found. They should stay class cast failures, and a missing remembered click should be reported the same way instead of as a null pointer failure. What gets drawn must not change.

SwitchContent serves two controls through one class, and its invoke relies on two casts. The first, p1 as GapComposer, runs before anything else on every call. The second, onClick as () -> Unit, sits in the argument list of the button call and covers a value that came back from composer.rememberedValue(). Neither says anything of its own when it fails, so whoever reads the crash gets only what the runtime writes about two types.

That is thin for this class in particular. The stack frame says SwitchContent.invoke whichever control was involved, because the choice is made by kind, a constructor value, and not by a separate class. The first cast happens before the when, so even the line number doesn't tell the button from the switch. The host list screen builds one of these with kind 0 as its floating action button, passing makingShortcut as checked; a failure there reads just like one from an instance that draws a switch.

The values needed for a useful message are already at hand: kind, checked and the offending object. So I route both casts through small private helpers that do a safe cast and, when it yields null, throw with a sentence built from those values. I keep ClassCastException as the type. An IllegalStateException would read a little more naturally, but anything that catches or matches today's failure would stop recognising it, and the purpose here is a clearer report, not a different contract.

Take an instance with kind 0 and checked false, given a test double called demo.RecordingComposer that implements Composer but is not a GapComposer. Today the cast throws a ClassCastException that mentions the double and GapComposer and nothing more. With the helper it throws a ClassCastException reading "Cannot draw the floating action button (kind=0, checked=false): expected a GapComposer, got demo.RecordingComposer". With kind 1 and checked true the opening becomes "Cannot draw the switch (kind=1, checked=true)". A real GapComposer passes through as the same object, so the code below the cast gets what it gets today.

The remembered click deserves more thought. The value is rebuilt when onCheckedChange has changed or the slot is Composer.Empty; anything else is taken as the wrapper stored earlier. If the slot held, say, the string "x" while the callback is unchanged, the condition is false and the cast fails. One tempting answer is to widen the condition so that any non-function is rebuilt too. I decide against that: a foreign value there means the slots have probably gone out of step, and overwriting it would hide the fault and let it surface somewhere less obvious. I leave the condition alone, say so in a comment beside it, and let the check report the value. For "x" the message ends with "expected the remembered click to be a function without parameters, got java.lang.String".

Null is the one case where the exception type moves. A null in that slot currently fails the non-null cast with a NullPointerException. The safe cast treats null like any other wrong value, so it becomes a ClassCastException ending in "got null". Null probably never reaches this point, since the only value stored here is the wrapper, but having one kind of failure for one kind of fault is easier to explain, and the type-naming helper has to cope with null anyway.

The set of accepted values stays as it is. A safe cast to () -> Unit makes the same runtime check on the number of parameters as the plain cast, so a one-parameter function is still refused and the stored wrapper is still accepted. The return type can't be checked at run time in either form, which is why the unchecked-cast suppression is needed. It moves from invoke to the helper that now holds that cast, so it no longer covers the whole drawing function.

The control's name has to follow the same rule as the drawing code, or the message could mislead. I use the same 0xFF mask: exactly 0 is the button and every other byte is the switch. I don't start rejecting unfamiliar kinds, because the header comment states that any other kind shows a Switch, and callers may depend on that. The header does gain a short description of the two failures.

Tests should pin the composer failure for kind 0 and for a non-zero kind, checking the exception type, the control's name, both values and the found type. A second group should feed the button path a slot holding a string and one holding null with the callback unchanged, and confirm that neither is quietly replaced. An ordinary composition of each control should still succeed. The string is only built on failure, so the normal path gains no more than two small calls.

@@ -3,6 +3,9 @@
  * floating action button only while checked is false, padded 16 at the end and bottom. Any other
  * kind shows a Switch bound to both values. The button's click is a remembered wrapper around
  * onCheckedChange, rebuilt only when that callback changes or on first composition.
+ *
+ * A composer that is not a GapComposer, or a remembered click that is not a function without
+ * parameters, fails with a ClassCastException that names the control, its values and the type found.
  */
 package org.talrelix.ui.screens.hostlist
 
@@ -18,9 +21,8 @@
     val onCheckedChange: (Boolean) -> Unit,
     val checked: Boolean
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, changedFlags: Int) {
-        val composer = p1 as GapComposer
+        val composer = requireGapComposer(p1)
         // kind is masked with 0xFF, so only exactly 0 selects the button path and every other byte
         // draws the Switch.
         when (kind.toInt() and 0xFF) {
@@ -34,6 +36,9 @@
                         composer.startReplaceGroup(-1370626537)
                         val changed = composer.changed(onCheckedChange)
                         var onClick = composer.rememberedValue()
+                        // Only an empty slot or a new callback leads to a rebuild. Any other
+                        // foreign value is reported by requireClick below, not overwritten, so
+                        // that a slot mismatch stays visible.
                         if (changed || onClick === Composer.Empty) {
                             onClick = `ExposedDropdownMenuKt$$ExternalSyntheticLambda3`(onCheckedChange, 5)
                             composer.updateRememberedValue(onClick)
@@ -42,7 +47,7 @@
                         // The button's icon is shared content from
                         // ComposableSingletons$HostListScreenKt.
                         CardKt.FloatingActionButton_X_z6DiA(
-                            onClick as () -> Unit,
+                            requireClick(onClick),
                             modifier,
                             null,
                             0L,
@@ -73,4 +78,28 @@
             }
         }
     }
+
+    // Both controls share this class, so the failure has to say which one was being drawn.
+    private fun requireGapComposer(composer: Composer): GapComposer =
+        composer as? GapComposer ?: throw ClassCastException(
+            "Cannot draw ${describeControl()}: expected a GapComposer, got ${typeName(composer)}"
+        )
+
+    // The return type cannot be checked at run time, only that the value is a function without
+    // parameters.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClick(remembered: Any?): () -> Unit =
+        (remembered as? () -> Unit) ?: throw ClassCastException(
+            "Cannot draw ${describeControl()}: expected the remembered click to be a function " +
+                "without parameters, got ${typeName(remembered)}"
+        )
+
+    // Follows the same mask as invoke: exactly 0 is the button, every other byte is the Switch.
+    private fun describeControl(): String {
+        val name = if ((kind.toInt() and 0xFF) == 0) "the floating action button" else "the switch"
+        return "$name (kind=$kind, checked=$checked)"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
